Tapping a circular geofence on a report's map shows its name, but tapping a polygon geofence shows nothing. Polygon fences should give the same name message, so users can identify either shape. Tapping a fence that has no name should simply do nothing, for both shapes.

The polygon branch already does half the work: it stores `particularGeofence.getName()` as the tag of `mPolygon` and makes the shape clickable. Nothing there listens for the tap, though, so the stored name never reaches the user. The circle branch does register an `OnCircleClickListener`, which reads the tag of the tapped circle and shows it in a long toast. With a geofence called "Depot", a tap on the circle gives "Geofence Name : Depot", while a tap on a polygon with the same name gives no message.

I register an `OnPolygonClickListener` on the map right after the polygon becomes clickable. The name comes from the polygon handed to the callback, as the circle handler does with its own argument. Reading it from `mPolygon` would be shorter but fragile, because that field is reassigned each time a polygon is drawn and need not be the one under the finger. Capturing `particularGeofence` in the listener would also work, but the tag is already set for this purpose.

Both handlers should say the same thing, so the toast moves into a small `showGeofenceName` method in the holder instead of being copied. That also makes me settle the nameless case. Today the circle handler calls `toString()` on the tag, so a geofence whose name is null throws a `NullPointerException` when tapped. Copying that line would bring the same failure to polygons, and plain concatenation would show "Geofence Name : null". The shared method returns early on a null tag, so a nameless fence of either shape ignores the tap. For "Depot", the circle's text and duration stay as they are.

A test should pin down that a polygon tagged "Depot" and a circle tagged "Depot" produce the same message, and that a null tag produces none for either. `BoltReportsActivity` builds the adapter from itself and the report list, and needs no change for this.

@@ -331,6 +331,15 @@
             map.setTag(newreachabilityReportList.get(position));
             setMapLocation();
 
+        }
+
+        /**
+         * Shows the name stored as the tag of a tapped geofence shape; a shape without a name is
+         * ignored.
+         */
+        private void showGeofenceName(Object name) {
+            if (name == null) return;
+            Toast.makeText(mContext, "Geofence Name : " + name.toString(), Toast.LENGTH_LONG).show();
         }
 
         private void setMapLocation() {
@@ -398,7 +407,7 @@
                         mapCurrent.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
                             @Override
                             public void onCircleClick(Circle circle) {
-                                Toast.makeText(mContext, "Geofence Name : " + circle.getTag().toString(), Toast.LENGTH_LONG).show();
+                                showGeofenceName(circle.getTag());
                             }
                         });
                     }else if(geometry instanceof GeofencePolygon){
@@ -420,6 +429,13 @@
 
                         mPolygon.setTag(particularGeofence.getName());
                         mPolygon.setClickable(true);
+                        // As with circles, the name comes back from the clicked polygon's tag.
+                        mapCurrent.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                            @Override
+                            public void onPolygonClick(Polygon polygon) {
+                                showGeofenceName(polygon.getTag());
+                            }
+                        });
                     }
                     // The bounds cover the marker, if one was drawn, plus the geofence points;
                     // newLatLngBounds keeps 15 pixels of padding at the edges.
